Letters written with three or more strokes cannot be drawn correctly from the loaded path. Every "C " line after the first stroke's values is treated as "the second stroke", so a third stroke's values are appended to the second one. The point list then contains a jump between two strokes that the pen never makes. The loader should also give every stroke of the path as its own ordered, de-duplicated point list. For one- and two-stroke letters it should keep the existing first-stroke and second-stroke lists exactly as they are today, because the writing dialog relies on them.

Today chargePathLettre sets a single boolean, doubleTrait. It becomes true on any line starting with "C " once coordVraies already holds values, and it never goes back. From then on, every value is routed into coordVraies2, on ordinary lines (first two tokens) and on the closing "/>" line (all tokens). Nothing marks where one later stroke ends and the next begins. A third "C " line simply sets doubleTrait to true again and keeps writing into the same list. The class therefore models at most two strokes, and the "TODO lecture 2 trait" comment next to the closing-line loop shows the second-stroke handling was already felt to be provisional.

Here is a concrete input. The lines after "<path" are "C 10,20 11,21", "12,22", "C 30,40 31,41", "32,42", "C 50,60 51,61" and a closing line "70,80\" />". The first "C " line has its prefix cut. lecture becomes true, coordVraies is empty so doubleTrait stays false, and 10 and 20 are kept. "12,22" adds 12 and 22. The second "C " line flips doubleTrait, and 30,40 then 32,42 go to coordVraies2. The third "C " line changes nothing structurally, so 50,60 also land in coordVraies2. The closing line loses its last four characters, becomes "70,80", and both values go to coordVraies2. The result is pointsLettreX = (10,20),(12,22) and pointsLettreX2trait = (30,40),(32,42),(50,60),(70,80). Anything tracing that second list draws a segment from (32,42) to (50,60) that is not part of the letter.

What I want is a new list of strokes, traitsLettreX, holding one PointFloat list per stroke in reading order. For the example it would be [(10,20),(12,22)], [(30,40),(32,42)], [(50,60),(70,80)]. It is a package-level field like the two existing ones, cleared at the start of each call alongside them.

I am deliberately not changing what pointsLettreX and pointsLettreX2trait contain. DialogFragmentEcriture calls chargePathLettre with an upper-cased letter, and EcritureTest loads "A", "T" and "O". Both probably read those two fields directly. If I split later strokes out of pointsLettreX2trait, any existing three-stroke letter would suddenly show fewer points there, and the caller would lose part of the drawing without being told. So coordVraies2 keeps collecting everything after the first stroke, exactly as now, and pointsLettreX2trait is still built from it. The new per-stroke data lives alongside it. The doc comment of pointsLettreX2trait must then say that it also merges any later stroke, because "Points of the second stroke" is no longer the whole truth once the class knows better.

I also considered replacing coordVraies2 with a per-stroke structure and rebuilding pointsLettreX2trait by concatenating strokes. I reject it because it does not reproduce today's result. Pairing runs over each value list separately: if one stroke ended on an odd value, pairing a concatenation would shift every later x,y pair, unlike pairing per stroke. The consecutive-repeat filter would also behave differently at stroke boundaries. Keeping coordVraies2 as the source guarantees byte-for-byte identical output for the old field.

To track strokes I add coordTraitsSuivants, a list of Float lists for the strokes after the first. The "C " branch already decides when a later stroke starts: the condition coordVraies.size() > 0. I turn that one-liner into a block that sets doubleTrait and appends a fresh empty list. Because the two always happen together, doubleTrait being true guarantees coordTraitsSuivants is non-empty. Taking its last element in the routing code therefore cannot fail.

Both places that feed coordVraies2 also feed the last list of coordTraitsSuivants. On the closing line I parse the token once into a local, then add it to both lists. Float.valueOf still runs before either add, so a token that fails to parse throws NumberFormatException at the same moment as before, with nothing half-recorded. On ordinary lines inside a later stroke, the same "i < 2" filter applies, so both lists see exactly the same values. The first-stroke branches, including the try/catch around valAe and the "first two tokens" rule on the closing line, are untouched.

Building the points is currently written out twice, once for coordVraies and once for coordVraies2. A third copy inside a loop would be unreasonable. I move the pairing and the back-to-back de-duplication into a private method, construitTrait, which takes the value list and returns the filtered points. Its body is the same: the first pair at indices 0 and 1, then even indices while i < size - 1, then keep a point only when x or y differs from the last kept one. The two existing constructions call it, so pointsLettreX and pointsLettreX2trait come out as they did. The example comment about [10,20,30,40,30,40] moves into the method's Javadoc, because the lines it described now live there.

The helper keeps the old failure behaviour. It calls get(0) and get(1) unconditionally, so an empty or one-value list throws IndexOutOfBoundsException, as the inline code did. For pointsLettreX and pointsLettreX2trait that preserves the current exception. For the new strokes I add a guard in the loop: a stroke with fewer than two values cannot produce even one point, so it is left out of traitsLettreX instead of aborting the whole load. That can happen, for instance, when a later "C " line holds a single number and the next line starts with "C " again. The order of side effects on the old fields stays as before: pointsLettreX is filled first, then coordVraies2 is converted and may throw.

The first entry of traitsLettreX is a copy of pointsLettreX, taken right after it is filled, rather than the same list object. A caller that clears or edits one therefore does not silently alter the other. Later entries are the fresh lists returned by construitTrait, so they are independent by construction.

For a two-stroke letter, coordTraitsSuivants holds exactly one list, identical to coordVraies2. traitsLettreX then equals [pointsLettreX, pointsLettreX2trait] element for element. For a one-stroke letter doubleTrait stays false, the later-stroke block is skipped and traitsLettreX holds a single list equal to pointsLettreX. Only letters with three or more strokes get more than two entries.

The file header comment describes the outputs as replacing "pointsLettreX and pointsLettreX2trait". I extend it to say that every stroke is also stored separately in traitsLettreX, and that the second list merges all strokes after the first. The inline comment in the "C " branch gains a sentence about opening a new stroke. The comment announcing coordVraies2 near the local declarations now also explains coordTraitsSuivants.

A test should load a letter whose path probably has two strokes, such as "T". It should check that traitsLettreX has two entries equal to pointsLettreX and pointsLettreX2trait, and for "O" a single entry equal to pointsLettreX. It should also check that loading a second letter clears the previous strokes, since the field is reused. A letter file with three "C " sections, like the example above, should give three entries while pointsLettreX2trait still holds all four later points in order.

@@ -5,7 +5,9 @@
  * reading, and a second such line after values were collected switches to a second stroke. Text
  * from "M" onward is cut, and a line containing "/>" ends the path. The floats are paired into
  * PointFloat points, back-to-back repeats are dropped, and the results replace the contents of
- * pointsLettreX and pointsLettreX2trait.
+ * pointsLettreX and pointsLettreX2trait. Every "C " line after the first stroke's values also
+ * opens a stroke of its own, and each stroke is stored separately, in reading order, in
+ * traitsLettreX; pointsLettreX2trait keeps all strokes after the first merged together.
  */
 package com.sylebex.dcad.lecturesyllabique;
 
@@ -20,9 +22,17 @@
      */
     ArrayList<PointFloat> pointsLettreX = new ArrayList<>();
     /**
-     * Points of the second stroke; the list stays empty when the path has only one stroke.
+     * Points of the second stroke, followed by the points of any later stroke merged into the
+     * same list; the list stays empty when the path has only one stroke.
      */
     ArrayList<PointFloat> pointsLettreX2trait = new ArrayList<>();
+    /**
+     * Points of every stroke, one list per stroke in reading order. The first entry holds the
+     * same points as pointsLettreX; with two strokes the second entry holds the same points as
+     * pointsLettreX2trait. A later stroke with fewer than two values is left out. Each
+     * chargePathLettre call empties and refills this list.
+     */
+    ArrayList<ArrayList<PointFloat>> traitsLettreX = new ArrayList<>();
 
     Context mContext;
 
@@ -36,11 +46,14 @@
         //Chargement
         pointsLettreX.clear();
         pointsLettreX2trait.clear();
-
-        // Raw values in reading order, later paired into x,y points; coordVraies2 holds the second
-        // stroke's values.
+        traitsLettreX.clear();
+
+        // Raw values in reading order, later paired into x,y points; coordVraies2 holds the values
+        // of every stroke after the first, and coordTraitsSuivants holds the same values split
+        // into one list per stroke.
         ArrayList<Float> coordVraies = new ArrayList<>();
         ArrayList<Float> coordVraies2 = new ArrayList<>();
+        ArrayList<ArrayList<Float>> coordTraitsSuivants = new ArrayList<>();
 
         GestionFichiers gestionF = new GestionFichiers(this.mContext);
 
@@ -81,8 +94,12 @@
                                 enCoursLue = enCoursLue.substring(2, enCoursLue.length());
                                 lecture = true;
                                 // A "C " line that comes after first-stroke values already exist
-                                // sends all later values to coordVraies2.
-                                if (coordVraies.size() > 0) doubleTrait = true;
+                                // sends all later values to coordVraies2. It also opens a new
+                                // stroke in coordTraitsSuivants, so each later stroke stays apart.
+                                if (coordVraies.size() > 0) {
+                                    doubleTrait = true;
+                                    coordTraitsSuivants.add(new ArrayList<Float>());
+                                }
                             }
 
                             // Text from the first "M" onward is dropped, so a move command on the
@@ -107,7 +124,9 @@
                                 if (doubleTrait) {
                                     for (String element : tableauCoord) {
                                         //TODO lecture 2 trait !!!!!
-                                        coordVraies2.add(Float.valueOf(element));
+                                        Float valeur = Float.valueOf(element);
+                                        coordVraies2.add(valeur);
+                                        coordTraitsSuivants.get(coordTraitsSuivants.size() - 1).add(valeur);
                                     }
                                 } //TODO tester que le premier d'après est un M -> Baattre trace
                                 else {
@@ -130,7 +149,9 @@
                                         int i = 0;
                                         for (String element : tableauCoord) {
                                             if (i < 2) {
-                                                coordVraies2.add(Float.valueOf(element));
+                                                Float valeur = Float.valueOf(element);
+                                                coordVraies2.add(valeur);
+                                                coordTraitsSuivants.get(coordTraitsSuivants.size() - 1).add(valeur);
                                             }
                                             i++;
                                         }
@@ -172,54 +193,22 @@
                     } while (lid < pathCompletPourLettreX.size()); //FIN de la lecture de la lettre
 
                     //Creation de l'ArrayList qui contient les points
-                    ArrayList<PointFloat> tableauCoord1 = new ArrayList<>();
-                    // Needs at least two values. Pairs start at index 0 and then take even indices
-                    // while a partner exists, so an odd trailing value is ignored. For example,
-                    // [10,20,30,40,30,40] gives (10,20),(30,40),(30,40).
-                    tableauCoord1.add(new PointFloat(coordVraies.get(0), coordVraies.get(1)));
-                    for (int i = 2; i < coordVraies.size() - 1; i += 2) {
-                        tableauCoord1.add(new PointFloat(coordVraies.get(i), coordVraies.get(i + 1)));
-                    }
-
-                    ArrayList<PointFloat> tableauCoord1Sans2fois = new ArrayList<>();
-
-                    tableauCoord1Sans2fois.add(tableauCoord1.get(0)); // ajoute le 1er point
-
-                    // compt indexes the last kept point, and a point is kept only when its x or y
-                    // differs from that point. Only back-to-back repeats are removed, so the
-                    // example above becomes (10,20),(30,40); duplicates that are not adjacent
-                    // stay.
-                    int compt = 0; //compt des points - 1 initial dans la liste de destination
-                    for (int i = 1; i < tableauCoord1.size(); i++) { //on parcourt la 2e liste
-                        if (!tableauCoord1.get(i).x.equals(tableauCoord1Sans2fois.get(compt).x) || !tableauCoord1.get(i).y.equals(tableauCoord1Sans2fois.get(compt).y)) {
-                            tableauCoord1Sans2fois.add(tableauCoord1.get(i));
-                            compt++;
-                        }
-                    }
-                    pointsLettreX.addAll(tableauCoord1Sans2fois);
+                    pointsLettreX.addAll(construitTrait(coordVraies));
+                    traitsLettreX.add(new ArrayList<PointFloat>(pointsLettreX));
 
                     // Gestion 2eme trait
                     if (doubleTrait) {
                         // Built and de-duplicated the same way as the first stroke, but from
-                        // coordVraies2.
-                        ArrayList<PointFloat> tableauCoord2 = new ArrayList<>();
-                        tableauCoord2.add(new PointFloat(coordVraies2.get(0), coordVraies2.get(1)));
-                        for (int i = 2; i < coordVraies2.size() - 1; i += 2) {
-                            tableauCoord2.add(new PointFloat(coordVraies2.get(i), coordVraies2.get(i + 1)));
+                        // coordVraies2, which keeps every later stroke merged.
+                        pointsLettreX2trait.addAll(construitTrait(coordVraies2));
+
+                        // Each later stroke is also built on its own; a stroke with fewer than
+                        // two values cannot make a point and is left out of traitsLettreX.
+                        for (ArrayList<Float> valeursTrait : coordTraitsSuivants) {
+                            if (valeursTrait.size() >= 2) {
+                                traitsLettreX.add(construitTrait(valeursTrait));
+                            }
                         }
-
-                        ArrayList<PointFloat> tableauCoord2Sans2fois = new ArrayList<>();
-
-                        tableauCoord2Sans2fois.add(tableauCoord2.get(0)); // ajoute le 1er point
-
-                        int compt2 = 0; //compt des points - 1 initial dans la liste de destination
-                        for (int i = 1; i < tableauCoord2.size(); i++) { //on parcourt la 2e liste
-                            if (!tableauCoord2.get(i).x.equals(tableauCoord2Sans2fois.get(compt2).x) || !tableauCoord2.get(i).y.equals(tableauCoord2Sans2fois.get(compt2).y)) {
-                                tableauCoord2Sans2fois.add(tableauCoord2.get(i));
-                                compt2++;
-                            }
-                        }
-                        pointsLettreX2trait.addAll(tableauCoord2Sans2fois);
 
 
                     }
@@ -233,4 +222,33 @@
 
         return;
     }
+
+    /**
+     * Pairs the values into points and drops back-to-back repeats. Needs at least two values.
+     * Pairs start at index 0 and then take even indices while a partner exists, so an odd
+     * trailing value is ignored. For example, [10,20,30,40,30,40] gives (10,20),(30,40),(30,40),
+     * which becomes (10,20),(30,40); duplicates that are not adjacent stay.
+     */
+    private ArrayList<PointFloat> construitTrait(ArrayList<Float> valeurs) {
+        ArrayList<PointFloat> tableauCoord = new ArrayList<>();
+        tableauCoord.add(new PointFloat(valeurs.get(0), valeurs.get(1)));
+        for (int i = 2; i < valeurs.size() - 1; i += 2) {
+            tableauCoord.add(new PointFloat(valeurs.get(i), valeurs.get(i + 1)));
+        }
+
+        ArrayList<PointFloat> tableauCoordSans2fois = new ArrayList<>();
+
+        tableauCoordSans2fois.add(tableauCoord.get(0)); // ajoute le 1er point
+
+        // compt indexes the last kept point, and a point is kept only when its x or y differs
+        // from that point.
+        int compt = 0; //compt des points - 1 initial dans la liste de destination
+        for (int i = 1; i < tableauCoord.size(); i++) { //on parcourt la 2e liste
+            if (!tableauCoord.get(i).x.equals(tableauCoordSans2fois.get(compt).x) || !tableauCoord.get(i).y.equals(tableauCoordSans2fois.get(compt).y)) {
+                tableauCoordSans2fois.add(tableauCoord.get(i));
+                compt++;
+            }
+        }
+        return tableauCoordSans2fois;
+    }
 }
